The home screen tests pass in cases they are meant to catch. Escape is supposed to ask before quitting, yet a game that exits at once and also opens the dialog gets through. After the return from chapter select nothing checks the player bar, so stale counts go unnoticed. The pooled UrlButton is removed before the game runs a single step with it, and the reused one never reaches the stage at all. The tests should fail in each of these cases, with every existing check kept, so that a green run means the described behaviour works.

The header comment makes promises that the checks only partly keep. It says Escape asks before quitting, and that a removed UrlButton comes back from the pool and accepts null and then real data. Reading the assertions against those sentences, I find places where the game could break the promise and the test would still be green. That is a fault in the test logic itself, because each assertion looks only at an end state that can be reached by a wrong route.

The clearest case is quitting. The test sends Escape, steps half a second, checks that a MessageDialog exists, clicks Yes and asserts that exited is true. Suppose the back handling opens the dialog and also exits straight away. The dialog is found, the click goes through, and exited is true, so the present lines pass. With an assertion that exited is still false just before Yes is clicked, the same faulty game stops there. A correct game has false at that point and true after the click, so it passes both.

The dialog check has a related weakness. It asks whether a MessageDialog is present after Escape, not whether Escape brought it. If one were already open for another reason, the assertion would be satisfied without the key doing anything. Checking that none is up before the key is sent ties the dialog to the key. This relies on the popup helper returning null when there is nothing to find, which is probably so, since the existing assertNotNull around it would otherwise have no purpose.

The second visit to the home screen is the next gap. After play has led to ChapterSelectScreen, the test shows HomeScreen again, steps, and goes directly to Escape. Nothing looks at the player bar. A bar that filled its labels once and never refreshed them would go unnoticed, although coming back with changed progress is surely the ordinary way a player sees this screen.

Repeating the same lookups would not help, because 7 and 321 would be found in a stale bar as well. The counts have to differ between the visits. I set 19 and 654 before the second showing and look for both afterwards. If the bar still reads 321, the present lines pass without a word, while the new ones fail because 654 is nowhere to be found. I also require that 321 is gone, which catches a bar that adds a label and leaves the old one in place. I make no such demand for 7, since a single digit could quite legitimately appear elsewhere on the stage.

Around the play button I want the starting point fixed too. The existing check only says that the current view is a ChapterSelectScreen after the click. Asserting that the current view is the very home object returned by showView, right before the click, makes the change of screen attributable to the button. On the return I only check that the current view is a HomeScreen and not that it is the same instance, because whether the scene manager reuses screens is its own affair and the test should not pin it down.

For the UrlButton, the comment says the pooled button is shown once with nothing in it, but the code adds it to the stage and removes it in the next statement. No step runs in between, so an act method that stumbles over null data would never be reached. A short step of 0.1 seconds before the removal makes the comment true. I also assert that the button is on app.stage after the step, that remove returns true, and that the stage reference is null afterwards, so the following assertSame really concerns a button that was on the stage and left it.

The reused button has the larger hole. It receives data with the menu/avatar image, is asked whether it is visible, and the test ends. Visibility is a flag on the actor and says nothing about whether it works on a stage. I therefore add it, step, and check both the stage and the flag again. Then I remove it and obtain once more, expecting the same object, because a button that returns to the pool only the first time would otherwise look fine.

That third use gets null data on purpose. Going from empty to filled is the easy direction; going from an image back to nothing is where leftovers of the previous user are likely to cause trouble. I can only assert what the actor offers, namely that it survives a step and stays on the stage. Checking that the image itself is gone would mean reaching into the internals of UrlButton, and I prefer not to tie this test to them.

I considered splitting these checks into separate test methods. Each would need its own start and, for the home screen, the terms accepted again, while the flows already stand at the right point here. Extending them in place keeps the sequence readable and leaves every existing assertion standing. The header comment has to follow, since it describes both tests in detail. The remaining thing to watch is exited: the new assertion assumes it is false when a game starts, which the fixture probably ensures but which should be confirmed when the whole suite runs together.

@@ -1,9 +1,10 @@
 /*
  * Drives a running game through GameFixture. The first test fills progress and a session, then
- * checks that the player bar shows name and counts, that play opens chapter select, and that
- * Escape asks before quitting. The second checks that with no insets the safe area is the whole
- * stage, and that a removed UrlButton comes back from the pool and accepts null and then real
- * data.
+ * checks that the player bar shows name and counts, that play opens chapter select, that the bar
+ * has the new counts when the home screen is shown again, and that Escape asks before quitting
+ * and nothing exits until Yes is clicked. The second checks that with no insets the safe area is
+ * the whole stage, and that a removed UrlButton comes back from the pool each time. The button
+ * is put on the stage with null data, then with real data, then with null data again.
  */
 package app.chapter.screen;
 
@@ -54,16 +55,29 @@
         assertNotNull(find("7"));
         assertNotNull(find("321"));
 
+        // Home must be the current screen here, so that the change of screen comes from the click.
+        assertSame(home, app.sceneManager.currentView());
         click(field(home, "playButton"));
         assertTrue(app.sceneManager.currentView() instanceof ChapterSelectScreen);
 
+        // Other counts than on the first visit, so a bar that keeps its old labels is caught.
+        progress.passCount.set(19);
+        progress.stepCount.set(654);
         app.sceneManager.showView(HomeScreen.class);
         step(0.5f);
+        assertTrue(app.sceneManager.currentView() instanceof HomeScreen);
+        assertNotNull(find("19"));
+        assertNotNull(find("654"));
+        assertNull(find("321"));
+        // No dialog is up yet, so the one found below was opened by Escape.
+        assertNull(popup(MessageDialog.class));
         
         // Escape acts as back and opens the quit confirmation.
         app.stage.keyDown(Keys.ESCAPE);
         step(0.5f);
         assertNotNull(popup(MessageDialog.class));
+        // Asking is not quitting: the game must not have exited before Yes is clicked.
+        assertFalse(exited);
         click(find("Yes"));
         assertTrue(exited);
     }
@@ -79,8 +93,12 @@
         // Null data first, so the pooled button is shown once with nothing in it.
         button.setButtonData(null);
         app.stage.addActor(button);
+        // The game runs a step with the empty button before it is taken off again.
+        step(0.1f);
+        assertSame(app.stage, button.getStage());
         // Removing it hands it back to the pool, so the next obtain must return the same object.
-        button.remove();
+        assertTrue(button.remove());
+        assertNull(button.getStage());
         UrlButton again = app.poolRegistry.obtain(UrlButton.class);
         assertSame(button, again);
         UrlButtonData data = new UrlButtonData();
@@ -88,5 +106,24 @@
         again.setButtonData(data);
         // Still visible after real data is set on the reused instance.
         assertTrue(again.isVisible());
+
+        // The reused button has to work on the stage too, not only take its data.
+        app.stage.addActor(again);
+        step(0.1f);
+        assertSame(app.stage, again.getStage());
+        assertTrue(again.isVisible());
+
+        // A reused button goes back to the pool like a fresh one.
+        assertTrue(again.remove());
+        assertNull(again.getStage());
+        UrlButton third = app.poolRegistry.obtain(UrlButton.class);
+        assertSame(button, third);
+
+        // Null data after real data: nothing left from the last use may break the empty button.
+        third.setButtonData(null);
+        app.stage.addActor(third);
+        step(0.1f);
+        assertSame(app.stage, third.getStage());
+        assertTrue(third.remove());
     }
 }
